Scrolling the training list does avoidable work on every row bind. Each bind creates a new click listener for the header card. Any row without a matching minutes entry throws and swallows an exception on every bind. Binding should stay cheap, and rows should look and behave as they do today.

onBindViewHolder runs each time a row scrolls into view. Every time, it builds a new anonymous View.OnClickListener for headerCardview, and that listener captures the bound position. When totalMin has fewer entries than data, totalMin.get(position) throws IndexOutOfBoundsException. The surrounding catch swallows it, and ex.getMessage() does nothing with it. Building an exception fills in a stack trace, which is among the costlier things a bind can do. On a list whose minutes list is shorter, this repeats for every short row on every scroll pass.

I want to attach the header listener once, in the VhTraining constructor, because holders are recycled and rebinding does not have to replace it. VhTraining is an inner class, so the listener can reach data and trainingInterface directly. At click time it reads the position from getAdapterPosition() and skips the callback when that is RecyclerView.NO_POSITION, which happens while the holder is detached or mid-update. One small difference: the date passed to feedBackListener now comes from the holder's current adapter position, not from the position captured at the last bind. That is at least as correct.

For the minutes, a plain check that position < totalMin.size() replaces the throwing lookup. A short row skips setText, so its minutes text stays as it was, which matches today's result. The try/catch stays in place for anything else. If totalMin were null, size() throws a NullPointerException, just as get does now, and the catch still swallows it. The header text is still set first, and the comments about the lookup throwing need to describe the check.

Examples: with data of three entries and totalMin of ["45", "30"], position 0 shows "45 Min" before and after. Position 2 now throws and catches an IndexOutOfBoundsException. Afterwards it performs no lookup and leaves its minutes text untouched. A test should check that tapping a recycled header still reports the date of the row it now shows, and that a totalMin shorter than data binds without error.

@@ -50,19 +50,14 @@
     @Override
     public void onBindViewHolder(final VhTraining holder, final int position) {
         try {
-            // The date goes into monthName. The header text and the click handler are set before
-            // the minutes lookup, so they stay in place if that lookup throws.
+            // The date goes into monthName. The header click handler is attached once per holder,
+            // in VhTraining, so binding does not allocate a new listener.
             holder.monthName.setText(data.get(position).getDate());
-            holder.headerCardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    trainingInterface.feedBackListener(data.get(position).getDate());
-                }
-            });
-            // For example, "45" shows as "45 Min". If totalMin is shorter than data, get throws
-            // IndexOutOfBoundsException; the catch swallows it and this row's minutes text stays
-            // as it was.
-            holder.totalMin.setText(totalMin.get(position) + " Min");
+            // For example, "45" shows as "45 Min". If totalMin is shorter than data, the bounds
+            // check skips the lookup and this row's minutes text stays as it was.
+            if (position < totalMin.size()) {
+                holder.totalMin.setText(totalMin.get(position) + " Min");
+            }
         }catch (Exception ex)
         {
             ex.getMessage();
@@ -91,6 +86,15 @@
             totalMin = (TextView)itemView.findViewById(R.id.totalMin);
             monthName = (TextView)itemView.findViewById(R.id.monthName);
             headerCardview = (CardView)itemView.findViewById(R.id.headerCardview);
+            headerCardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        trainingInterface.feedBackListener(data.get(position).getDate());
+                    }
+                }
+            });
             card = (CardView) itemView.findViewById(R.id.cardApprovalItemTraining);
             linearFeedBack = (LinearLayout) itemView.findViewById(R.id.linearFeedbackItemTraining);
         }
